The chat screens only react to the soft keyboard in one case: when it opens while the message input is focused and the list is already at the bottom. If the user has scrolled up to read older messages, opening the keyboard hides the messages they were looking at behind it. The same happens when a keyboard that is already open grows taller, and closing it leaves the list shifted. The chat list should keep the same messages at its lower edge as the keyboard opens, resizes or closes. When the user is at the bottom, the newest message should stay in view.

Today the fragment listens to global layouts of the activity's root view. On each layout it computes `heightDiff` as the root view's height minus the visible display frame. It calls the keyboard visible when that difference exceeds 100 dp. Only a flip of that boolean gets through the early return. On a flip to visible, if the input is focused and active and `isScrolledToBottom` holds, it posts a smooth scroll 100 ms later.

Several situations fall through that logic. If the user is not at the bottom, nothing happens at all. With the list probably resizing to the space above the keyboard, as the existing scroll-to-bottom suggests, the list loses its lower part. The messages the user was reading there disappear behind the input. When the keyboard closes, the list grows back, but nothing restores the view either. A keyboard that changes height while it stays open is ignored entirely, because `visible == softKeyboardVisibililty` returns early. That happens when a suggestion strip appears or the user switches keyboards.

To anchor the list I need the keyboard's height, not just a boolean. `heightDiff` alone is not that height, because even with the keyboard hidden it includes whatever the status and navigation bars take. That is why the threshold is 100 dp and not zero. So I record `heightDiff` whenever the keyboard is judged hidden, as a baseline for the system bars. While the keyboard is visible, its height is `heightDiff` minus that baseline, clamped at zero. While it is hidden, the height is zero. The early return then skips a layout only when both the visibility and that height are unchanged. The difference from the previous height is the amount of list that was just taken away or given back.

Consider an example with a root height of 2000 px and a frame of 1900 px with the keyboard hidden. That gives a diff of 100 px. On a device where 100 dp is more than 100 px, that counts as hidden, so the baseline becomes 100. When the keyboard opens and the frame drops to 1200 px, the diff is 800 and the keyboard height is 700. The delta is 700. Today, with `isScrolledToBottom` false, this does nothing and 700 px of the list's lower part is covered. After the change, the list scrolls by 700 px, so the same message sits at its lower edge. If a suggestion strip then takes the frame to 1100 px, today that layout is dropped. Now the delta is 100 and the list moves by another 100 px. Closing the keyboard gives a delta of −800, and the list scrolls back up by that amount.

When `isScrolledToBottom` holds, I keep the existing intent: scroll to the newest message after 100 ms, under the same focus and active-input conditions. This now applies to any positive delta while the keyboard is visible, not only the first appearance. A negative delta at the bottom needs nothing, because a list sitting at its end simply shows more above when it grows. I also stop posting a fresh runnable every time. A single `scrollDown` field lets me drop a pending scroll before posting another, so two quick growths produce one scroll. It also lets `onDestroyView` cancel a scroll that would otherwise run after the view is torn down.

While touching that runnable, I fix the target position. `smoothScrollToPosition(getAdapter().getItemCount())` names a position one past the last item. No view is ever bound there, so the scroller probably only stops by running out of content. The last message is at `itemCount - 1`, and with an empty adapter there is nothing to scroll to, so that case is skipped. The old code also reached `recyclerView.postDelayed` without checking `recyclerView` for null, though its runnable did check. The new method returns early when there is no list, which covers both paths.

For the anchoring, I call `recyclerView.scrollBy(0, heightDelta)` directly from the layout callback instead of posting it. The callback runs after layout, so the list already has its new height. An immediate shift avoids one frame in which the wrong messages are shown. `scrollBy` clamps at the ends of the content, so a list near its top or bottom is not pushed past it. I considered making the visibility callback protected so subclasses could do their own anchoring. A subclass may well declare a private method with the same name, though, and widening the base method's access could then break its compile. The behaviour also belongs here, next to the measurement.

State now has to be reset with the view. `onDestroyView` already removes the listener. In addition it should cancel the pending scroll, clear `activityRootView` and zero the visibility, the height and the baseline. That way a recreated view, which calls `registerForSoftKeyboardVisibilityChange` again, starts measuring from scratch. Subclasses call `super.onDestroyView()`, so they get this without changes. Their calls to `registerForSoftKeyboardVisibilityChange` and the three-argument `setToolbar` are untouched.

There are some edge cases. If the first layout already has the keyboard open, no baseline exists yet. The height then includes the system bars, so that first delta overshoots by their size. The matching negative delta on close gives it back, so the list ends where it started. If a list uses a layout manager that already anchors at its end, the extra shift would double up. That still has to be checked per screen, although the existing explicit scroll to the bottom suggests these lists anchor at the top.

A test should pin down the following. A sequence of frame heights 1900, 1200, 1100 and 1900 against a root of 2000 yields list shifts of 700, 100 and −800 when not at the bottom. The same sequence at the bottom, with a focused active input, posts exactly one pending scroll to `itemCount - 1` for each growth. An empty adapter scrolls nowhere. After `onDestroyView`, no scroll is pending and the next registration measures a fresh baseline.

@@ -23,12 +23,32 @@
 
     private View activityRootView;
     /**
-     * Holds the last reported state, so that only transitions trigger a scroll.
+     * Holds the last reported visibility; together with softKeyboardHeight it makes sure that
+     * only changes trigger a scroll.
      */
     private boolean softKeyboardVisibililty;
+    /**
+     * Height the keyboard covers, in pixels, as of the last global layout. Zero while hidden.
+     */
+    private int softKeyboardHeight;
+    /**
+     * Height difference measured while the keyboard was hidden, i.e. what the system bars take.
+     */
+    private int systemInsetsHeight;
     public EditText inputMessage;
     protected RecyclerView recyclerView;
     protected boolean isScrolledToBottom = true;
+    private final Runnable scrollDown = new Runnable() {
+        @Override
+        public void run() {
+            if (recyclerView != null && recyclerView.getAdapter() != null) {
+                int itemCount = recyclerView.getAdapter().getItemCount();
+                if (itemCount > 0) {
+                    recyclerView.smoothScrollToPosition(itemCount - 1);
+                }
+            }
+        }
+    };
 
     protected void registerForSoftKeyboardVisibilityChange() {
         FragmentActivity activity = getActivity();
@@ -45,28 +65,37 @@
         }
     }
 
-    private void onSoftKeyboardVisibilityChanged(boolean softKeyboardVisibililty) {
-        if (softKeyboardVisibililty && inputMessage != null && inputMessage.isFocused() && Utils.isInputActive(inputMessage) && isScrolledToBottom) {
-            Runnable scrollDown = new Runnable() {
-                @Override
-                public void run() {
-                    if (recyclerView != null && recyclerView.getAdapter() != null) {
-                        // The view scrolls to the adapter's item count, and the call is posted 100
-                        // ms later rather than run inside the layout callback.
-                        recyclerView.smoothScrollToPosition(recyclerView.getAdapter().getItemCount());
-                    }
-                }
-            };
-            recyclerView.postDelayed(scrollDown, 100);
+    private void onSoftKeyboardHeightChanged(int heightDelta) {
+        if (recyclerView == null || heightDelta == 0) {
+            return;
         }
+        if (isScrolledToBottom) {
+            if (heightDelta > 0 && softKeyboardVisibililty && inputMessage != null && inputMessage.isFocused() && Utils.isInputActive(inputMessage)) {
+                // Posted 100 ms later rather than run inside the layout callback; a pending
+                // scroll is dropped first so a keyboard that grows twice scrolls only once.
+                recyclerView.removeCallbacks(scrollDown);
+                recyclerView.postDelayed(scrollDown, 100);
+            }
+            return;
+        }
+        // Away from the bottom the list loses or regains this height at its lower edge, so shift
+        // the content by the same amount to keep the messages the user was reading in view.
+        recyclerView.scrollBy(0, heightDelta);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (recyclerView != null) {
+            recyclerView.removeCallbacks(scrollDown);
+        }
         if (activityRootView != null) {
             activityRootView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            activityRootView = null;
         }
+        softKeyboardVisibililty = false;
+        softKeyboardHeight = 0;
+        systemInsetsHeight = 0;
     }
 
     @Override
@@ -75,15 +104,22 @@
         activityRootView.getWindowVisibleDisplayFrame(r);
 
         // Example: a root height of 2000 px with a visible frame of 1200 px gives 800 px. That
-        // counts as the keyboard being shown if it exceeds 100 dp in pixels.
+        // counts as the keyboard being shown if it exceeds 100 dp in pixels. The keyboard height
+        // is that difference minus what was measured while the keyboard was hidden.
         int heightDiff = activityRootView.getRootView().getHeight() - r.height();
         final boolean visible = heightDiff > Utils.convertDpToPx(100f);
-        if (visible == softKeyboardVisibililty) {
+        if (!visible) {
+            systemInsetsHeight = heightDiff;
+        }
+        final int keyboardHeight = visible ? Math.max(0, heightDiff - systemInsetsHeight) : 0;
+        if (visible == softKeyboardVisibililty && keyboardHeight == softKeyboardHeight) {
             return;
         }
 
+        final int heightDelta = keyboardHeight - softKeyboardHeight;
         softKeyboardVisibililty = visible;
-        onSoftKeyboardVisibilityChanged(visible);
+        softKeyboardHeight = keyboardHeight;
+        onSoftKeyboardHeightChanged(heightDelta);
     }
 
 
